The contract for the appointment search and the time-range lookup describes different inputs from the ones AppointmentBl accepts. The search flag reads as "today only" although it selects cancelled appointments, and the time-range lookup asks for an employee id and a date string where an appointment id and a user id belong. Make the contract truthful, so callers stop being steered into wrong arguments that still compile.

The interface and its implementation disagree about what two queries take. Here getAppointmentSearch declares its flag as todayOnly, while AppointmentBl declares the same flag as isCancelledOnly. For getAppointmentForTimeRange the interface lists employeeId, specificDate and fromDateNum, and the comment speaks of a date string; AppointmentBl takes currentAppointmentId, userId and date in those positions. Java matches overriding methods by type only, so a boolean stays a boolean and two Strings stay two Strings, and nothing flags the mismatch. The fault sits in the contract, which is what someone writing a call reads first.

The effect is easy to trace. Someone who wants today's appointments calls getAppointmentSearch(true), and that true arrives as isCancelledOnly. Someone who follows the time-range signature passes "E7" and "2024-05-01" as the first two arguments; "E7" arrives as the current appointment id and "2024-05-01" as the user id. Both calls compile, and the second probably matches no user at all, so its int looks like a plausible answer. With the corrected names the same reader passes something like "A100" and "E7", which land where they belong, and sees that the boolean has nothing to do with today.

I correct the interface and leave the implementation alone. Renaming the parameters in AppointmentBl to agree with the interface would only spread the wrong description, and changing its behaviour to match todayOnly would alter results for callers that rely on the present ones. Distinct types for the two ids would let the compiler catch a swap, but that changes the signature and breaks every existing call. Parameter names are not part of how Java resolves a call, so types, order and return values stay as they are, and a caller that passes the right values today gets exactly the same result. The only visible differences are the names and the documentation.

Some points I keep deliberately modest. The comment on the search flag says what true asks for and that it is no date filter; whether false means every appointment or only those not cancelled still has to be checked in AppointmentBl, so I do not promise either. In the time-range method I am sure of the first three positions. The last two Date parameters keep the names toDateNum and currentBeginDtNum, and the comment only says that they follow the date in that order. Since the two ids are both Strings, I spell out their order and warn that a swap goes unnoticed by the compiler.

Compilation alone cannot pin this down, because the mismatch has always compiled. A useful test calls the implementation through the interface: a search with true over one cancelled appointment and one active appointment dated today should probably return only the cancelled one. For the time range, a test should pass recognisably different appointment and user ids and confirm that the second one selects whose appointments are considered.

@@ -97,14 +97,32 @@
 
     void resetGroupApptTime(AppointmentWrapper apptWrapper);
 
-    List<AppointmentSearchDto> getAppointmentSearch(boolean todayOnly);
+    /**
+     * Returns the entries for the appointment search. The flag selects by cancellation and not by
+     * date: passing true does not limit the result to today's appointments.
+     *
+     * @param isCancelledOnly true to ask for cancelled appointments only
+     * @return the matching search entries
+     */
+    List<AppointmentSearchDto> getAppointmentSearch(boolean isCancelledOnly);
 
     long getAppointmentBeginTime(List<AppointmentServiceModel> appointmentServices);
 
     double getTotalAppointmentCount(List<AppointmentServiceModel> appointmentServices);
 
     /**
-     * Takes a date string and Date bounds together with a current begin time, and returns an int.
+     * Looks at the appointments of one user around a given date, and returns an int. The first two
+     * arguments are both ids: the current appointment comes first, the user second. Both are
+     * Strings, so the compiler does not notice when they are swapped or when a formatted date is
+     * passed in place of the user id.
+     *
+     * The date itself is passed as a Date in the third position. The two remaining Date values
+     * follow it in the order declared here.
+     *
+     * @param currentAppointmentId id of the appointment the caller is working on, not an employee id
+     * @param userId               id of the user whose appointments are looked at, not a date string
+     * @param date                 the date to look at
      */
-    int getAppointmentForTimeRange(String employeeId, String specificDate, Date fromDateNum, Date toDateNum, Date currentBeginDtNum);
+    int getAppointmentForTimeRange(String currentAppointmentId, String userId, Date date,
+                                   Date toDateNum, Date currentBeginDtNum);
 }
